The bankbook only ever pays sugar out. When its holder has fewer than 64 sugar in slots 0 to 17, it tops them up from the linked container. When the holder has more than 64 there, nothing happens, and the extra just sits in the holder's inventory. It never goes back to the container, and the recorded balance never shows it. A bankbook should work in both directions: keep the holder at 64 and pay any surplus back into the linked container. This must not lose sugar when the container is full, and it must not put sugar into slots the container refuses.

The update method runs on the side where field_72995_K is false, every time func_82737_E() is a multiple of kankaku. It first checks the link: INITBYTE must be non-zero, the dimensions must match, and the tile must be an IInventory. Then it writes the container's sugar count into BALANCE and looks up the holder's maidInventory field by reflection. It counts the holder's sugar over slots 0 to MAIDIVSIZE with RennoNex.getItemQty. Only inside `if (qty < 64)` is anything moved, one sugar per pass, from the container to the holder. Afterwards BALANCE is read again.

So the holder's stock is only ever raised toward 64. A holder that has picked up sugar from elsewhere, or was given a full stack plus more, keeps all of it. The linked container never gets any back, so the balance shown in the tooltip never counts that surplus even though the holder has plenty. For an item registered as "Bankbook", the missing half is deposits. The holder should end each cycle at 64 whenever the container allows it.

The 64 is written twice in the withdrawal branch, once in the condition and once as the loop bound. Deposits need the same number as their lower bound. I will name it once as a class constant next to MAIDIVSIZE, so both directions agree on the level they steer toward. The constant is private and its value stays 64, so withdrawal behaves exactly as before. ItemRennoNex only relies on MAIDIVSIZE, which does not change.

The RennoNex helpers the file already uses cover only one direction per inventory. plusItemStackSize is used on the holder, and getItemQty2 and minusItemStackSize2 are used on the container. Nothing in this file adds to a container or removes from the holder. I will not guess at other helpers in RennoNex that may or may not exist. Instead I will write the deposit steps as small private static methods in this class, built only on the IInventory and ItemStack API. InventoryPlayer is an IInventory, so the same slot access works on both sides.

The existing withdrawal loop adds to the holder first and then takes from the container, joined by &&. It relies on the add failing before anything is taken. For deposits I want a stricter order, so a failure can never lose or duplicate sugar. First I look for a container slot that can take one more. If there is none, the loop stops before the holder is touched. Only then do I take one sugar from the holder, and if that fails the loop stops too. Only after a successful take does the sugar go into the slot found earlier. Nothing else runs in between, so the slot found is still free when it is filled.

Finding a slot works in two passes. The first pass looks for a partial stack of plain sugar: same item, damage 0, no tag compound. The stack size must be below both the item's own maximum from func_77976_d and the container's limit from func_70297_j_. The second pass takes the first empty slot. In both passes I ask func_94041_b whether the container accepts sugar in that slot. Otherwise a furnace or another machine could get sugar pushed into an output slot. Filling partial stacks first keeps a chest compact rather than spreading single items over empty slots.

Taking from the holder scans from MAIDIVSIZE down to 0 and takes from the first plain sugar stack it finds, using func_70298_a. InventoryPlayer's decrStackSize already clears a slot that reaches zero. Scanning from the end drains the later slots first. Sugar with a tag or a damage value is left where it is, and it is never turned into plain sugar in the container. If none of the holder's sugar in those slots is plain, the take fails and the loop ends cleanly.

Putting one into the chosen slot places a fresh stack of size one with func_70299_a when the slot is empty. Otherwise it raises field_77994_a on the stack already there. func_70296_d is then called on both inventories after the loop, just as the withdrawal branch does, so the container and the holder are saved.

The deposit branch is an `else if (qty > MAIDSUGAR)` after the withdrawal branch. A holder at exactly 64 triggers neither branch. The loop counts from qty down while above 64, so it never pays out more than the surplus. The BALANCE re-read after the transfer already exists and now picks up deposits too. I only adjust its comment so it names both directions. The first BALANCE write before the reflective lookup stays as it is. A holder without the field still makes getField throw, and the empty catch skips both directions.

Here is one example. The holder has 70 plain sugar in slots 0 to 17. The container is a chest with one sugar stack of 60 and every other slot filled with something else. Today qty is 70, `qty < 64` is false, nothing moves, and BALANCE is 60. With the new branch, the loop runs while i goes from 70 down to 65, six passes at most. The partial stack of 60 is found four times and grows to 64. On the fifth pass no slot is found and the loop breaks. The holder ends at 66, the chest at 64, and BALANCE reads 64.

Here is a second example. The holder has 100 sugar and the linked chest is empty, with 27 free slots. Today nothing moves and BALANCE is 0. Now the first deposit goes into an empty slot chosen by func_94041_b. The next ones stack onto it, since partial stacks are preferred. After 36 passes the holder has 64 and the chest holds one stack of 36, so BALANCE is 36. A holder with 50 and a container with 5 still follows the old path and receives 5, as the existing comment says.

Edge cases to think about are these. A container whose limit is below 64 is respected through func_70297_j_. A container that refuses sugar everywhere yields -1 at once, so nothing leaves the holder. Tagged sugar is never merged or moved. The holder's slot range stays 0 to MAIDIVSIZE inclusive, the same range getItemQty counts, so the count and the takes look at the same slots. No stored NBT key or value changes, so existing bankbooks keep their links and balances. I also update the class description and the update method's note, which now only mention refilling.

A test should cover several cases. A holder at 70 with room for 4 ends at 66 with the container up by 4. A holder at 64 is untouched. A holder above 64 with a full or sugar-refusing container loses nothing. A holder below 64 is still topped up exactly as today. In every case, the total sugar across holder and container stays the same after a cycle.

@@ -1,10 +1,11 @@
 /*
- * An item that links to a block whose tile entity is an IInventory and periodically moves sugar
- * from that container into the holder's reflected maidInventory field. Using the item on such a
+ * An item that links to a block whose tile entity is an IInventory and periodically balances sugar
+ * between that container and the holder's reflected maidInventory field. Using the item on such a
  * block records its position and dimension in the stack's NBT and sets INITBYTE to 111. Then, on
  * the side where field_72995_K is false and whenever func_82737_E() is a multiple of kankaku, the
- * update method checks the link, stores the container's sugar count in BALANCE and refills slots 0
- * to MAIDIVSIZE of the holder up to 64. The tooltip only reads the stored BALANCE.
+ * update method checks the link, stores the container's sugar count in BALANCE, refills slots 0
+ * to MAIDIVSIZE of the holder up to MAIDSUGAR and pays any plain sugar above MAIDSUGAR back into
+ * the container while it has room. The tooltip only reads the stored BALANCE.
  */
 package rennoNex;
 
@@ -46,6 +47,11 @@
 	 * are checked. ItemRennoNex uses it too.
 	 */
 	static final int MAIDIVSIZE = 17;
+	/**
+	 * Amount of sugar the update keeps in a holder's slots 0 to MAIDIVSIZE: fewer is topped up
+	 * from the linked container, more is paid back into it.
+	 */
+	private static final int MAIDSUGAR = 64;
 
 	public ItemRennoNex_a() {
 		this.func_77655_b("Bankbook");
@@ -87,6 +93,7 @@
 	/**
 	 * アイテムの持ち主の状態のチェックを行う
 	 * 砂糖とり込み処理
+	 * 余った砂糖の払い戻し処理
 	 */
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld) {
@@ -160,8 +167,8 @@
 				InventoryPlayer ivm = (InventoryPlayer) field.get(entity);
 				if (ivm != null) {
 					int qty = RennoNex.getItemQty(ivm, Items.field_151102_aT, 0, MAIDIVSIZE);
-					if (qty < 64) {
-						for (int i = qty; i < 64; i++) {
+					if (qty < MAIDSUGAR) {
+						for (int i = qty; i < MAIDSUGAR; i++) {
 							if (RennoNex.getItemQty2(iv, Items.field_151102_aT, 0, iv.func_70302_i_() - 1) > 0) {
 								// Each pass adds one sugar to the holder first and only then takes
 								// one from the container; because of && the container is untouched
@@ -182,8 +189,26 @@
 						iv.func_70296_d();
 						ivm.func_70296_d();
 					}
+					else if (qty > MAIDSUGAR) {
+						// Surplus is paid back one at a time. A container slot is picked before
+						// anything leaves the holder, so a full container ends the loop without
+						// losing sugar: a holder with 70 and room for 4 pays 4 and keeps 66.
+						for (int i = qty; i > MAIDSUGAR; i--) {
+							int dest = findDepositSlot(iv, Items.field_151102_aT);
+							if (dest < 0) {
+								break;
+							}
+							if (!takeOne(ivm, Items.field_151102_aT, 0, MAIDIVSIZE)) {
+								break;
+							}
+							putOne(iv, dest, Items.field_151102_aT);
+						}
+						iv.func_70296_d();
+						ivm.func_70296_d();
+					}
 				}
-				// Re-reads the container after the transfer so the tooltip shows what is left.
+				// Re-reads the container after the transfer so the tooltip shows what is left
+				// after a top-up or a payment.
 				nbt.func_74768_a(BALANCE, RennoNex.getItemQty2(iv, Items.field_151102_aT, 0, iv.func_70302_i_() - 1));
 
 			}
@@ -193,6 +218,69 @@
 		}
 
 		super.func_77663_a(itemStack, world, entity, slot, isHeld);
+	}
+
+	/**
+	 * A stack counts as plain sugar for payments when it is the given item with damage 0 and no
+	 * tag compound; other stacks are never moved back into the container.
+	 */
+	private static boolean isPlain(ItemStack stack, Item item) {
+		return stack != null && stack.func_77973_b() == item && stack.field_77994_a > 0
+				&& stack.func_77960_j() == 0 && !stack.func_77942_o();
+	}
+
+	/**
+	 * Finds a container slot that can take one more item: a partial plain stack first, then the
+	 * first empty slot the container accepts the item in. Returns -1 when there is no room.
+	 */
+	private static int findDepositSlot(IInventory iv, Item item) {
+		int size = iv.func_70302_i_();
+		int limit = iv.func_70297_j_();
+
+		for (int i = 0; i < size; i++) {
+			ItemStack stack = iv.func_70301_a(i);
+			if (isPlain(stack, item)
+					&& stack.field_77994_a < Math.min(stack.func_77976_d(), limit)
+					&& iv.func_94041_b(i, stack)) {
+				return i;
+			}
+		}
+
+		ItemStack probe = new ItemStack(item, 1, 0);
+		for (int i = 0; i < size; i++) {
+			if (iv.func_70301_a(i) == null && iv.func_94041_b(i, probe)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one plain item from slots start to end (inclusive), scanning from the end. Returns
+	 * false when none is found.
+	 */
+	private static boolean takeOne(IInventory iv, Item item, int start, int end) {
+		for (int i = end; i >= start; i--) {
+			ItemStack stack = iv.func_70301_a(i);
+			if (isPlain(stack, item)) {
+				iv.func_70298_a(i, 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one plain item into a slot found by findDepositSlot.
+	 */
+	private static void putOne(IInventory iv, int slot, Item item) {
+		ItemStack stack = iv.func_70301_a(slot);
+		if (stack == null) {
+			iv.func_70299_a(slot, new ItemStack(item, 1, 0));
+		}
+		else {
+			stack.field_77994_a++;
+		}
 	}
 
 	/**
